The device-location test only ever moves the device once, to Virginia Beach. Nothing checks that the home screen and the park list follow the device back when it returns to Roanoke. A stale location after a second move would go unnoticed, so that case needs coverage.

Today `theListsFollowTheDeviceWhenItMoves` builds a single GPS `Location` named `beach` inline. It sets latitude, longitude and an accuracy of 10, dates it a second ahead of now, simulates it on the shadow `LocationManager` and idles the main looper. It then checks that the home screen's city and the list title switch to "Virginia Beach, VA". A fix that the app accepts once but then ignores on every later move would pass this test. So would a city or park list that stays cached from the first move. I want a second scenario where the device goes to Virginia Beach and then back to Roanoke (37.27,-79.94, per the class comment). After that the home screen should say "Roanoke, VA" again, and a fresh list should read "7 parks within 50 miles of" Roanoke, with Explore Park ahead of Carvins Cove and no First Landing State Park.

Copying the seven lines of fix-building into a second test would duplicate them. I would rather pull them into a `moveTo(latitude, longitude)` helper that both tests call. The existing test keeps its checks and its coordinates, 36.8529 and -75.9780.

The edge case is the timestamp. Two fixes simulated back to back can both get `System.currentTimeMillis() + 1000` within the same millisecond. A location filter that prefers newer fixes would then probably drop the second one. The helper therefore remembers the time of the last fix in a `lastFix` field and dates each fix at the later of now plus a second and the previous fix plus a second. For the first move nothing changes: `lastFix` is 0, so the fix is dated now + 1000, exactly as today. For the immediate second move, say both calls fall at time T, the old inline code would date both at T + 1000. The helper dates the second at T + 2000, strictly newer. JUnit creates a new test instance per method, so `lastFix` starts at 0 in every test.

The new test should pin down three things after the return trip: the city from `getCityState`, the ordered start of the list body, and the full formatted `TITLE` with "7 parks within 50 miles of" and "Roanoke, VA". The parks left over from the beach must not show up in the list.

@@ -176,17 +176,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The time of the last simulated fix, so that each fix is newer than the one before. */
+	private long lastFix;
+
+	/** Moves the device to the given place and lets the app take in the new fix. */
+	private void moveTo(double latitude, double longitude)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(10);
+		// The simulated fix is dated a second ahead of now, and at least a second after the last one.
+		lastFix = Math.max(System.currentTimeMillis() + 1000, lastFix + 1000);
+		fix.setTime(lastFix);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theListsFollowTheDeviceWhenItMoves() throws Exception
 	{
-		Location beach = new Location(LocationManager.GPS_PROVIDER);
-		beach.setLatitude(36.8529);
-		beach.setLongitude(-75.9780);
-		beach.setAccuracy(10);
-		// The simulated fix is dated a second ahead of now.
-		beach.setTime(System.currentTimeMillis() + 1000);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(beach);
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(36.8529, -75.9780);
 		// The home screen's city follows the new location.
 		assertEquals("Virginia Beach, VA", ((ParkFinderHomeScreenJavaScriptInterface) shadowOf(
 				web(state.navigationEntry.getScreen(), PanelSlot.Body)).getJavascriptInterface("Android")).getCityState());
@@ -194,6 +204,21 @@
 		assertTrue(page(list, PanelSlot.Body).contains("First Landing State Park"));
 		// Only one sample park lies within 50 miles of the new place.
 		assertTrue(page(list, PanelSlot.NavigationBar).contains(String.format(TITLE, "1 parks within 50 miles of", "Virginia Beach, VA")));
+	}
+
+	@Test
+	public void theListsFollowTheDeviceBackToWhereItStarted() throws Exception
+	{
+		moveTo(36.8529, -75.9780);
+		moveTo(37.27, -79.94);
+		// After the return to Roanoke, the home screen and a new list no longer show the beach.
+		assertEquals("Roanoke, VA", ((ParkFinderHomeScreenJavaScriptInterface) shadowOf(
+				web(state.navigationEntry.getScreen(), PanelSlot.Body)).getJavascriptInterface("Android")).getCityState());
+		BaseScreen list = go("parkfinder://localparkslist?");
+		String parks = page(list, PanelSlot.Body);
+		inOrder(parks, "Explore Park", "Carvins Cove");
+		assertFalse(parks, parks.contains("First Landing State Park"));
+		assertTrue(page(list, PanelSlot.NavigationBar).contains(String.format(TITLE, "7 parks within 50 miles of", "Roanoke, VA")));
 	}
 
 	/** "Parks in a city, state or zip code": the location entry, then the list around that place. */
